The episode screen forgets the viewer's choices. After the screen is recreated, for example on rotation, the sort order resets and the grid scrolls back to the top. A reload can also return the list in server order while the sort icon still shows the old order. The stream dialog remembers the chosen quality only as a position, so the next episode may preselect a different quality whenever its list is ordered differently. The screen should keep the sort order, the scroll position and the preferred quality across reloads and recreation.

The fragment keeps three pieces of user choice in fields: `sortDescending`, `selectedStream` and `currentEpisode`. Only `currentEpisode` reaches the saved state, under "Current_Episode". When the activity is recreated, the fragment manager builds a new instance. `sortDescending` goes back to false and `selectedStream` to 0, and the grid starts at its first row. The user has to sort again, scroll again and pick the quality again.

A second problem affects the same instance. Every episode load goes through `dataCallback`, which calls `adapter.setItems(movieList)` and then `showList()`. Nothing reapplies the order the user chose. `onCreateView` always calls `loadData()`, even when it reuses an existing adapter, and the retry button reloads too. In both cases a list the user sorted descending comes back in server order while `sortDescending` stays true. The options menu then shows the down icon over a list that is not sorted that way.

The third problem is in `streamCallback`. The remembered choice is an index that is clamped with `Math.min(selectedStream, length - 1)`. An index only means something within one episode's list. Suppose one episode offers "360p", "720p" and the user picks index 1, "720p". If the next episode lists "720p", "360p", "1080p", the dialog preselects index 1, which is "360p". That is the opposite of what the user asked for. The clamp stops a crash, but it does not keep the choice.

I treat all three as one feature: the screen remembers how the viewer likes to browse and watch. For the sort order I add a second flag, `sortApplied`, which becomes true the first time the sort item actually sorts. I cannot simply call `adapter.sort(sortDescending)` after every load. With the flag at false that would sort ascending on the very first load, and the user never asked for that. Today a fresh screen shows server order until the first tap, and the extra flag keeps that default intact. When `sortApplied` is true, `dataCallback` calls `adapter.sort(sortDescending)` right after `setItems`, so the grid and the icon agree after every reload.

For persistence I add an `onCreate` override that reads the sort flags, the preferred quality, `selectedStream` and a pending grid position from the saved bundle. I put this in `onCreate` rather than next to the `currentEpisode` restore in `onCreateView`. `onCreate` runs before both the view and the options menu are built, so `onCreateOptionsMenu` picks the right icon from the restored `sortDescending` without any change to that method. The `currentEpisode` restore stays where it is, because nothing about it changes. `onSaveInstanceState` writes the new keys next to "Current_Episode", and its comment now lists everything it stores except `selectedStream`.

For the quality I keep `selectedStream` as the index that Play reads. `PlayClickListener` still indexes `urls` with it, and the single-choice list still needs an int. Next to it I add `preferredQuality`, the label the user last picked or played. A small helper, `preselectIndex`, scans the dialog's labels for one equal to `preferredQuality`. It returns that position, or falls back to the same clamp as before. The clamp therefore moves from before the loop that fills `qualities` to after it, because the labels have to be filled in before they can be compared. I also rewrite the comments at both spots so they describe the label match first and the clamp as the fallback.

The label is recorded in two places. The single-choice click stores `qualities[which]` alongside `which`. The Play button stores `qualities[selectedStream]` as well, because a user who accepts the preselected entry without tapping it has still chosen that quality. To make this possible, `PlayClickListener` now receives the `qualities` array along with `urls`. Both arrays belong to the dialog, so the indexes always match. Labels may be null if a stream comes back without a quality, so both places check for null and leave `preferredQuality` alone in that case. The helper skips null entries for the same reason.

For the scroll position, `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()`. The restore cannot happen in `onCreate` or `onCreateView`, because the grid is empty until the episodes arrive. I keep the value in `pendingScrollPosition` and apply it once in `dataCallback`, right after `showList()`, through `restoreScrollPosition`. That method calls `gridView.setSelection` only when the position lies inside the new list, checked against `adapter.getItems().size()` the way `onOptionsItemSelected` already checks the item count. It then resets the field to -1, so later reloads such as retry or a restart reload do not jump back to an old position. A position of 0 is skipped, since the grid already starts there.

One edge case needs care. The state can be saved again while a restored position is still pending, for example on a second rotation before the first load finishes. At that point the grid is empty and `getFirstVisiblePosition()` returns 0, which would overwrite the real value. So when `pendingScrollPosition` is still 0 or more, I save it instead of the grid's position. The guard for a null `gridView` covers a save before any view exists.

A few things stay as they are. The "Current_Episode" key and its restore path do not change. Callers only construct the fragment and read `gridView`, so they see the same six-item grid after the same loads. `selectedStream` keeps its name and type. Apart from the reapplied sort and the one-time scroll, the empty and error paths in `dataCallback` are untouched. The "Have no stream" toast stays the same, and so does the install dialog.

Here are two examples. In the first, the user sorts once (flag false to true, down icon) and then rotates. Today the new instance starts with `sortDescending` false, shows the up icon and shows server order. After the change, `onCreate` restores true and `sortApplied` true, the menu shows the down icon, and `dataCallback` calls `adapter.sort(true)` once the list arrives. In the second, the user plays "720p" at index 1 and then taps an episode whose list is "720p", "360p", "1080p". Today index 1 ("360p") is preselected. After the change `preselectIndex` returns 0. If the new list is "360p", "480p" with no "720p", it returns min(1, 1) = 1, the same as the old clamp.

A test should cover four things. It should sort, recreate the activity, and check that the adapter order and the sort state survive. It should reload after sorting and check that the order is applied again. It should open streams for two episodes whose quality lists are ordered differently and check that the checked item follows the label. And it should check that a restored scroll position is applied once, and that a position beyond a shorter new list is ignored.

@@ -92,6 +92,11 @@
     protected String currentEpisode = "";
     protected int retryCount = 0;
     /**
+     * First visible grid position restored from the saved state. The next successful episode load
+     * scrolls back to it once, after which it is reset to -1.
+     */
+    private int pendingScrollPosition = -1;
+    /**
      * Receives the episode-list reply started by loadData.
      */
     private ResponseCallback dataCallback = new ResponseCallback() {
@@ -120,7 +125,13 @@
                     AppLog.log("FrmMovieDetail_List", "data ok .. " + movieList.size());
 
                     adapter.setItems(movieList);
+                    // A fresh list arrives in server order. Once the user has picked an order, it
+                    // is applied again so the grid matches the sort icon.
+                    if (sortApplied) {
+                        adapter.sort(sortDescending);
+                    }
                     showList();
+                    restoreScrollPosition();
                 } else {
                     showEmpty();
                     MovieInfoFragment.setInfo("", "");
@@ -128,6 +139,22 @@
             }
         }
     };
+
+    /**
+     * Restores the viewer's choices before the view and the options menu are built, so the sort
+     * icon, the first episode load and the next stream dialog already reflect them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean("Sort_Descending", false);
+            sortApplied = savedInstanceState.getBoolean("Sort_Applied", false);
+            preferredQuality = savedInstanceState.getString("Preferred_Quality");
+            selectedStream = savedInstanceState.getInt("Selected_Stream", 0);
+            pendingScrollPosition = savedInstanceState.getInt("Grid_Position", -1);
+        }
+    }
 
     /**
      * The hosting activity must be a FrmMovieDetail; the casts below throw ClassCastException
@@ -257,6 +284,7 @@
             if (adapter.getItems().size() > 0) {
                 AppLog.log("FrmMovieDetail_List", "aaaaaaaa Sort");
                 sortDescending = !sortDescending;
+                sortApplied = true;
                 if (sortDescending) {
                     sortMenuItem.setIcon(R.drawable.sortbysize_down);
                 } else {
@@ -270,6 +298,11 @@
     }
 
     private boolean sortDescending = false;
+    /**
+     * Becomes true the first time the sort item actually sorts. Until then a loaded list keeps
+     * its server order. Afterwards every load reapplies sortDescending.
+     */
+    private boolean sortApplied = false;
 
     public void showEmpty() {
         setViewState(true, true);
@@ -285,6 +318,17 @@
 
     public void showList() {
         setViewState(true, false);
+    }
+
+    /**
+     * Scrolls to the restored position when it lies inside the freshly loaded list, then forgets
+     * it so that later reloads keep the current scroll.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition > 0 && pendingScrollPosition < adapter.getItems().size()) {
+            gridView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
     }
 
     /**
@@ -320,10 +364,32 @@
     }
 
     /**
-     * Index of the chosen quality. It is kept between dialogs, is preselected in the next dialog
-     * (the last quality when that dialog lists fewer), and indexes urls when Play is pressed.
+     * Index of the chosen quality. It is kept between dialogs and indexes urls when Play is
+     * pressed. The next dialog preselects the entry labelled preferredQuality when there is one,
+     * otherwise this index (the last quality when that dialog lists fewer).
      */
     int selectedStream = 0;
+    /**
+     * Label of the quality the user last picked or played. Episodes may list their qualities in
+     * a different order or count, so a matching label decides the preselection, not the index.
+     */
+    private String preferredQuality;
+
+    /**
+     * Picks the entry to preselect in a stream dialog: the one whose label equals
+     * preferredQuality, or else the remembered index clamped to the list. For example, index 2
+     * from an earlier dialog and 2 streams with no matching label give min(2, 1) = 1.
+     */
+    private int preselectIndex(CharSequence[] qualities) {
+        if (preferredQuality != null) {
+            for (int i = 0; i < qualities.length; i++) {
+                if (qualities[i] != null && preferredQuality.contentEquals(qualities[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedStream, qualities.length - 1);
+    }
     /**
      * An empty reply shows no dialog and no toast; a parsed list with no items shows the "no
      * stream" toast.
@@ -340,11 +406,6 @@
 
                 if (streams != null && streams.items != null && streams.items.size() > 0) {
                     final int length = streams.items.size();
-                    // Clamps the remembered index to the new list. For example, index 2 from an
-                    // earlier dialog and a list of 2 streams gives min(2, 1) = 1, so the last
-                    // quality is preselected.
-                    selectedStream = Math.min(selectedStream, length - 1);
-
                     final CharSequence[] qualities = new CharSequence[length];
                     final CharSequence[] urls = new CharSequence[length];
 
@@ -357,8 +418,13 @@
                         urls[i] = streams.items.get(i).url;
                     }
 
-                    // Each tap in the single-choice list stores its index in selectedStream, and
-                    // Play later reads that field, so the choice survives until the next dialog.
+                    // The quality picked before is preselected by its label. When this episode
+                    // has no such label, the remembered index is clamped to the new list.
+                    selectedStream = preselectIndex(qualities);
+
+                    // Each tap in the single-choice list stores its index in selectedStream and
+                    // its label in preferredQuality. Play later reads the index, and the label
+                    // decides the preselection in the next dialog.
                     AlertDialog dialog = new AlertDialog.Builder(
                             getActivity()).setTitle(selectedItem.name)
                             .setSingleChoiceItems(qualities, selectedStream,
@@ -370,11 +436,14 @@
                                             AppLog.log("FrmMovieDetail_List", "selectItem==" + which);
 
                                             selectedStream = which;
+                                            if (qualities[which] != null) {
+                                                preferredQuality = qualities[which].toString();
+                                            }
 
                                         }
 
                                     })
-                            .setPositiveButton("Play", new PlayClickListener(urls)).create();
+                            .setPositiveButton("Play", new PlayClickListener(qualities, urls)).create();
 
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
@@ -387,19 +456,25 @@
             }
         }
 
-        // Holds the urls array of its own dialog. The url is picked by the shared selectedStream
-        // rather than by the button's which argument.
+        // Holds the qualities and urls arrays of its own dialog. The url is picked by the shared
+        // selectedStream rather than by the button's which argument, and the played quality
+        // becomes the preferred one even when the user kept the preselected entry.
         class PlayClickListener implements DialogInterface.OnClickListener {
 
+            private final CharSequence[] qualities;
             private final CharSequence[] urls;
 
-            PlayClickListener(CharSequence[] urls) {
+            PlayClickListener(CharSequence[] qualities, CharSequence[] urls) {
+                this.qualities = qualities;
                 this.urls = urls;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (selectedItem != null) {
+                    if (qualities[selectedStream] != null) {
+                        preferredQuality = qualities[selectedStream].toString();
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -434,11 +509,22 @@
     };
 
     /**
-     * Stores the current episode so that onCreateView can restore its highlight after recreation.
+     * Stores the current episode so that onCreateView can restore its highlight after recreation,
+     * and the sort order, the preferred quality and the grid position for onCreate. A position
+     * still waiting for its load is kept as it is, since the empty grid would report 0.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("Current_Episode", currentEpisode);
+        outState.putBoolean("Sort_Descending", sortDescending);
+        outState.putBoolean("Sort_Applied", sortApplied);
+        outState.putString("Preferred_Quality", preferredQuality);
+        outState.putInt("Selected_Stream", selectedStream);
+        if (pendingScrollPosition >= 0 || gridView == null) {
+            outState.putInt("Grid_Position", pendingScrollPosition);
+        } else {
+            outState.putInt("Grid_Position", gridView.getFirstVisiblePosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
